When the user presses 确定, the input dialog always closes and passes on whatever was typed, even an empty string. A screen that needs a non-blank or well-formed value can only object after the dialog has gone, so the user has to open it again and retype everything.

Let the caller decide whether the typed text is acceptable and supply a message when it is not. A refused text should leave the dialog open with the message at the field, without a confirm callback. The message should go once the text changes or the dialog closes. Callers that ask for no such check must see no difference.

The confirm handler reads the field into content, calls close() and then, if a listener is set, calls listener.onConfirm(dialog, content). Nothing stands between reading the text and closing. The comment above the read says outright that the text is passed untrimmed and that an empty field gives an empty string, so the handler is neutral about what it delivers, and that is fine in itself. The trouble is the order: the first code that can judge the text is the listener, and by then the dialog has been dismissed.

A caller that dislikes the value therefore has poor choices. It receives the BaseDialog in onConfirm and could show it again, but the keyboard has been hidden and the window dismissed, so the user would see a flicker and no explanation at the field. Otherwise it shows some message elsewhere and the user starts over. Judging the text has to happen before close(), and only this class controls that moment.

The obvious alternative is to change OnListener so that onConfirm returns a boolean saying whether to close. The activities that use this dialog pass anonymous OnListener implementations, and a changed return type would break every one of them. A second default method on OnListener would compile, but it would mix a question asked before closing with notifications sent after it. I prefer a separate single-method interface, InputCheck, with its own setter on the Builder, which callers can also write as a lambda.

The check returns a message instead of a boolean, because a refusal without a reason leaves the user guessing. Null or empty means the text is accepted. Treating an empty message as acceptance is deliberate: a refusal with nothing to say would hold the dialog open with no readable reason. TextUtils is already imported, so isEmpty covers both cases at no extra cost.

Take a check that returns "Required" when content.trim() is empty. With the field left empty, the present handler reads "", closes the dialog and calls onConfirm(dialog, ""). With the check in place, content is still "", the check gives "Required", the handler sets that as the field's error and returns. close() is not reached, so the window and keyboard stay, and onConfirm is not called.

Now take "A12" with the same check. The check gives null, the handler falls through to close(), and onConfirm receives "A12", just as it does today. For " A12 " the listener gets the spaces too, because the check only judges the text and never rewrites it. Trimming inside the dialog would alter what present callers receive, so that remains their decision.

For showing the message I use the field's own setError. The dialog's layout probably has no spare view for an error line, and adding one would reach beyond this class. setError draws a marker in the field and opens a small bubble with the text, but the bubble only opens while the field has focus. That is why the refusal path asks for focus before setting the error; if the field already holds focus, the request does nothing.

The message also has to go away at the right time. The platform clears a field's error itself for some keyboard input, but not dependably for composing text or deletions, which matters with the input methods used for Chinese. A TextWatcher that clears in afterTextChanged covers every route by which the text can change, including text set from code. The other two watcher methods have to exist and stay empty.

Closing is the other moment. The same BaseDialog object can be shown more than once, so an error left on the field would greet the user on the next opening. close() serves both buttons, so clearing there handles 确定 and 取消. The back key and outside touches come through the cancel listener instead, so that needs the same call. I leave the dismiss listener alone, since a caller may want that slot for itself.

All of these go through one small helper, clearError, which first looks at getError() and does nothing when there is none. That keeps the feature out of the way of callers without a check: the four activities that build this dialog set a listener only, so inputCheck stays null for them, no error is ever set, and the watcher finds nothing to clear. Their confirm path still runs straight from reading the text to close() and onConfirm.

The check is kept in a field and read when the button is pressed, the same way the handler reads listener. It can therefore be set after the dialog is on screen, replaced, or removed by passing null. The check runs on the click itself, so it should be a quick local test; a lookup on a server still belongs in onConfirm. The comment at the top and the class Javadoc both say that confirming closes the dialog, so both need to mention the refusal.

A test should pin down the refusal first: with a refusing check, pressing confirm leaves the dialog showing, sets the field's error to the returned message and makes no onConfirm call. Changing the text should then clear the error, and a second press with an acceptable text should dismiss the dialog and deliver that text exactly once. A case with no check and an empty field should still deliver "", and one that is refused, cancelled and shown again should open without the old message.

@@ -2,13 +2,16 @@
  * Builds a text-input dialog on the package's BaseDialog and wires its buttons once, in the
  * Builder constructor. The setters only change the shown views, and create and show return the
  * same dialog. Both buttons go through close, which hides the keyboard before dismissing, and only
- * then call the listener. The listener field is read at click time, so setListener may come after
- * show. onCancel has an empty default, so a caller need only implement onConfirm.
+ * then call the listener; a text that the input check refuses stops the confirm button before that
+ * and leaves the dialog open. The listener and the check are read at click time, so their setters
+ * may come after show. onCancel has an empty default, so a caller need only implement onConfirm.
  */
 package com.zalrobex.pass.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -19,7 +22,8 @@
 
 /**
  * Text input dialog: a title, one edit field (optionally prefilled) and 取消 / 确定 buttons.
- * 确定 dismisses the dialog and hands the typed text, as typed, to onConfirm; 取消, the back key
+ * 确定 dismisses the dialog and hands the typed text, as typed, to onConfirm, unless an input check
+ * refuses the text: then the dialog stays open with a message at the field. 取消, the back key
  * or an outside touch call onCancel.
  */
 public final class InputDialog {
@@ -33,6 +37,7 @@
         private final TextView titleView;
         private final EditText inputView;
         private OnListener listener;
+        private InputCheck inputCheck;
 
         public Builder(Context context) {
             dialog = new BaseDialog(context, R.layout.dialog_edit_input);
@@ -49,6 +54,14 @@
                 // The text is read before close dismisses the dialog, and it is passed untrimmed,
                 // so an empty field gives an empty string.
                 String content = inputView.getText().toString();
+                CharSequence error = inputCheck == null ? null : inputCheck.check(content);
+                if (!TextUtils.isEmpty(error)) {
+                    // A refused text leaves the dialog and the keyboard as they are. The error
+                    // bubble opens only on a focused field, so focus is requested first.
+                    inputView.requestFocus();
+                    inputView.setError(error);
+                    return;
+                }
                 close();
                 if (listener != null) {
                     listener.onConfirm(dialog, content);
@@ -60,9 +73,26 @@
                     listener.onCancel(dialog);
                 }
             });
+            // The platform clears an error by itself only for some kinds of input, so every change
+            // of the text clears it here, setContent included.
+            inputView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    clearError();
+                }
+            });
             // dismiss does not fire the cancel listener, so a button press reaches the listener
             // once; only the back key and outside touches arrive here.
             dialog.setOnCancelListener(d -> {
+                clearError();
                 if (listener != null) {
                     listener.onCancel(dialog);
                 }
@@ -94,6 +124,16 @@
             return this;
         }
 
+        /**
+         * Sets the check that 确定 runs on the typed text. A refused text keeps the dialog open with
+         * the check's message at the field, and onConfirm is not called. Null removes the check, and
+         * then every text is accepted.
+         */
+        public Builder setInputCheck(InputCheck inputCheck) {
+            this.inputCheck = inputCheck;
+            return this;
+        }
+
         public BaseDialog create() {
             return dialog;
         }
@@ -114,8 +154,27 @@
                 // why dismiss comes only after it.
                 imm.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
             }
+            // The dialog can be shown again, and should not open with an old message then.
+            clearError();
             dialog.dismiss();
         }
+
+        /** Takes away the message of a refused text, if there is one. */
+        private void clearError() {
+            if (inputView.getError() != null) {
+                inputView.setError(null);
+            }
+        }
+    }
+
+    /** Judges the typed text before the dialog closes. */
+    public interface InputCheck {
+
+        /**
+         * Gets the text as typed, untrimmed. Returns the message to show if the text is refused,
+         * or null or an empty message to accept it.
+         */
+        CharSequence check(String content);
     }
 
     public interface OnListener {
